A badge whose icon is loaded by URL only ever reacts to a successful load. While the icon is loading, the placeholder set on the request never appears. If the load fails, the error drawable is dropped. When the load is cleared, the badge goes on drawing an image it no longer owns. Callers should be able to ask, per badge, for the icon to follow the whole load: placeholder, error drawable, result, and release on clear, all tinted with the badge's icon colour. Badges that do not ask must behave exactly as they do today.

For a badge, which is kind 0, only one of the four load callbacks does anything. onResourceReady sets the icon on the UiKitBadgeView and tints it from the component's iconColor. In onLoadFailed the kind 0 case is a bare break, onLoadStarted has no case for it at all, and onLoadCleared lumps it with kind 1 under another bare break. The comments beside those branches say so openly, so this is a deliberate default and not an accident.

The cost is that whatever a caller configures on the request for the other phases is lost. Each of those callbacks receives a Drawable: the placeholder on start, the error drawable on failure, and the placeholder again on clear. A caller who sets a generic glyph for a slow or broken icon gets no effect from it, and nothing but the comments in the badge path hints why.

The clear case is worse than cosmetic. Glide's contract for onLoadCleared is that the resource handed over earlier must no longer be used once the callback runs, because its bitmap may go back to the pool. A badge that keeps the old icon is still drawing that resource. Today's comment describes the icon staying until something replaces it, which is precisely the state the contract warns about.

I don't want to switch all badges over at once. Some screens probably rely on the icon staying put during a reload, and making every badge go through its placeholder could introduce flicker nobody asked for. So it has to be something a caller opts into, with the present behaviour as the default. A private boolean, showLoadStates, carries the choice. It is set only by a new constructor, so targets built any other way leave it false and take the same branches to the same results as now.

For the entry point I prefer a constructor taking a UiKitBadgeView, a BadgeComponent and the boolean, over adding a flag to the one where the caller picks the kind. The option means something only for badges, and a general flag would be silently ignored for banners. The badge-specific signature fixes kind to 0 itself and gets the view and component types checked by the compiler, where the existing route depends on the caller matching them. There is no overload clash either, since its first parameter is a view and not an int.

The other design question is what to do with a null drawable, since a request without a placeholder passes null to onLoadStarted. One choice is to skip null and leave the current icon. I decide against that: if the badge view is reused, the icon left over would belong to some other badge, and on clear it would be the very image that must be let go. With the option on, whatever the callback delivers is what the badge shows, and null means no icon. That is also how Glide's own image view targets treat these callbacks, so it should surprise no one.

All four phases should look alike, which means the placeholder and error drawables need the same tint as the loaded icon. I move the setIcon and setIconTintColor pair out of onResourceReady into a small private method, showBadgeIcon, and call it from every badge branch. The order of the two calls and the arguments to ColorResolver.resolve stay as they are, so a successful load gives the same result whether or not the option is set. The colour is resolved at each call, so it uses the badge's text colour at that moment, as it does today.

Take a badge with a grey circle as placeholder, a warning glyph as error drawable, and an icon URL that fails. Under the present lines onLoadStarted(circle) does nothing and onLoadFailed(glyph) reaches the bare break, so a badge that began empty ends empty. With showLoadStates true the first call shows the tinted circle and the second replaces it with the tinted glyph. With it false, both calls still do nothing.

Now take a load that succeeds with a star and is later cleared, with no placeholder configured. Today onResourceReady puts the star on the badge, and onLoadCleared(null) breaks out, leaving the star there after Glide has taken it back. With the option on, onLoadCleared(null) calls showBadgeIcon(null), which sets a null icon and so drops the star. If a placeholder was configured, the badge returns to that instead.

One thing still has to be checked: that setIcon on UiKitBadgeView accepts null. It probably does, as a badge without an icon is an ordinary state, but nothing in these lines proves it. I pass the value through a parameter typed Drawable and never write a null literal, so the call resolves to the same setIcon method the success path uses today. Setting a tint while there is no icon should be harmless, and it spares the helper a separate branch.

Splitting the shared label in onLoadCleared needs a little care, because kind 1 must go on ignoring clears. It keeps its own case with a break, and the default branch that posts Cleared is left alone. In onLoadStarted the new badge case returns before the Loading post that belongs to kind 2, so no state reaches a host that isn't an AsyncImageHost. The comments in all three callbacks state the old rule without exception, so each has to be reworded, and the class description should mention the option.

Tests should pin both sides. With the option on, I would check that start, failure and clear each pass their drawable to setIcon, including null, and that each is followed by the tint. With a target built with the option off, the same three callbacks must not touch the badge at all, while a ready drawable still sets and tints the icon. A banner target receiving a clear is worth one case too, since its label is separated from the badge's here.

@@ -1,7 +1,9 @@
 /*
  * Receives image-load callbacks and routes each one by kind, with host holding the view or image
  * host and target holding extra data for that kind. For badge loads, a ready drawable becomes the
- * badge icon, tinted from the component's icon colour. For banner loads, a ready drawable goes to
+ * badge icon, tinted from the component's icon colour. A badge target can also be asked to follow
+ * the whole load, so that the placeholder and error drawables are shown with the same tint and the
+ * loaded icon is let go when the load is cleared. For banner loads, a ready drawable goes to
  * the banner view. A failed banner load hides the image, fills the default text layout and starts
  * a new request into a BannerTarget. For async-host loads, start, failure and clear each post a
  * state to the host, and failure and clear also empty its drawable sink.
@@ -67,6 +69,27 @@
      * constructor leaves it null.
      */
     public Object target;
+    /**
+     * Whether a badge also shows the drawables delivered on start, failure and clear. Only the
+     * badge constructor sets it, so it stays false for every other target.
+     */
+    private boolean showLoadStates;
+
+    /**
+     * Creates a badge icon target, so kind is fixed to 0.
+     *
+     * With showLoadStates the badge icon follows the whole load: the placeholder while loading,
+     * the error drawable on failure, and the placeholder again once the load is cleared. A request
+     * that has no drawable for one of these phases leaves the badge without an icon in that phase.
+     * Without showLoadStates only a ready drawable changes the icon.
+     */
+    public ImageTarget(UiKitBadgeView badgeView, BadgeComponent badge, boolean showLoadStates) {
+        super();
+        this.kind = 0;
+        this.host = badgeView;
+        this.target = badge;
+        this.showLoadStates = showLoadStates;
+    }
 
     /**
      * The caller picks kind and must pass a view and target whose types match it, because later
@@ -94,9 +117,13 @@
     public final void onLoadFailed(Drawable error) {
         int i = this.kind;
         Object obj = this.host;
-        // Kind 0 does nothing on failure, so a badge keeps whatever icon it already had.
+        // Kind 0 shows the error drawable only when showLoadStates is set. Otherwise it does
+        // nothing on failure, so a badge keeps whatever icon it already had.
         switch (i) {
             case 0:
+                if (this.showLoadStates) {
+                    showBadgeIcon(error);
+                }
                 break;
             case 1:
                 BannerView bannerView = (BannerView) obj;
@@ -160,8 +187,14 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        // Only kind 2 reports Loading, and kinds 0 and 1 ignore the start of a load.
+        // Only kind 2 reports Loading. Kind 0 shows the placeholder when showLoadStates is set and
+        // otherwise ignores the start of a load, as kind 1 always does.
         switch (this.kind) {
+            case 0:
+                if (this.showLoadStates) {
+                    showBadgeIcon(placeholder);
+                }
+                return;
             case 2:
                 ImageStates.post((AsyncImageHost) this.host, Loading.INSTANCE);
                 return;
@@ -173,9 +206,15 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
         switch (this.kind) {
-            // Kinds 0 and 1 ignore clears, so the badge icon or banner image stays until something
-            // replaces it.
-            case 0:
+            // The loaded drawable must not be used after a clear, so with showLoadStates the badge
+            // swaps it for the placeholder, or for no icon when there is none. Without it the
+            // badge icon stays until something replaces it.
+            case 0:
+                if (this.showLoadStates) {
+                    showBadgeIcon(drawable);
+                }
+                break;
+            // Kind 1 ignores clears, so the banner image stays until something replaces it.
             case 1:
                 break;
             default:
@@ -184,6 +223,18 @@
                 imageHost.getDrawableSink().setDrawable(null);
                 break;
         }
+    }
+
+    /**
+     * Sets the badge icon and its tint. Only valid for kind 0. A null icon leaves the badge
+     * without one.
+     */
+    private void showBadgeIcon(Drawable icon) {
+        UiKitBadgeView badgeView = (UiKitBadgeView) this.host;
+        badgeView.setIcon(icon);
+        // The icon colour is resolved against the badge's context, with the badge's current text
+        // colour passed as the third argument.
+        badgeView.setIconTintColor(ColorResolver.resolve(((BadgeComponent) this.target).iconColor, badgeView.getContext(), badgeView.getTextColor()));
     }
 
     @Override
@@ -192,12 +243,7 @@
         Object obj2 = this.host;
         switch (i) {
             case 0:
-                Drawable resource = (Drawable) obj;
-                UiKitBadgeView badgeView = (UiKitBadgeView) obj2;
-                badgeView.setIcon(resource);
-                // The icon colour is resolved against the badge's context, with the badge's
-                // current text colour passed as the third argument.
-                badgeView.setIconTintColor(ColorResolver.resolve(((BadgeComponent) this.target).iconColor, badgeView.getContext(), badgeView.getTextColor()));
+                showBadgeIcon((Drawable) obj);
                 return;
             case 1:
                 Drawable drawable = (Drawable) obj;
